When an export leaves out some columns, or lists them in a different order, the spanned headings come out wrong. Today a column is paired with the next model column whenever that column's label is empty, even if the partner is not exported. The entry that is skipped is whatever comes next in the column list. The CSV header can then lose a column's label. The formatted table can print a heading line with fewer cells than the data rows, so the bars no longer line up. Both writers should pair two columns only when both are exported next to each other.

Both writers treat a column as one half of a pair when the model column after it has an empty label. A pair gets one heading for the two columns. The check is made on model indexes. writeCSV tests nDx = val + 1 against labels, and the width pass of writeFormatted tests labels[ndx + 1]. When the check succeeds, both loops run ix++ to skip the next entry of columnMap. They also store the flag in add, which is indexed by model column. Later loops read add[ndx] and take the partner as ndx + 1 while skipping the next map position. Two different things are assumed to be the same: "the model column after this one" and "the next column being exported". That only holds when columnMap lists the pair next to each other, in order. The old comment in the width loop says so itself.

The column array comes from the export dialog and is probably built from the user's choice of columns. Dropping or reordering columns is therefore an ordinary case. Take labels "Size", "" and "Name", with columnMap {0, 2}, spanned rows present and no frozen rows. Column 0 holds the number 1234 and column 2 holds the text ab. Today the CSV header marks column 0 as paired, because labels[1] is empty, and skips map entry 1, which is column 2. In the header loop a paired column prints no label. With no frozen texts the first field is empty and the header reads ",Name". The label "Size" is lost.

The formatted table does worse with the same input. The width pass pairs column 0 with column 1, and colWidths[1] is still zero because column 1 is not mapped. The label "Name" is never measured, because its map entry is skipped, so colWidths[2] stays at 2. The heading line centers "Size" over 4 + 0 + 1 = 5 characters, skips column 2 and prints "|Size |". The separator is "|----+--|" and the data row is "|1234|ab|". The heading has one cell where the body has two, and "Name" is missing.

The fix has to change how a pair is recognised, not how it is drawn. I want one rule used by both writers. Entry ix of columnMap starts a pair only when entry ix + 1 exists, is exactly model column columnMap[ix] + 1, and has an empty label. I will put this in a small static helper, findPairs. It returns a boolean array indexed by map position, not by model column. Once the partner has to be the next map entry and also model column ndx + 1, the two readings agree by construction. The existing ix++ / cx++ skips and the nDx = ndx + 1 partner lookups in the print loops then stay correct without rewriting them.

Indexing by map position has a further benefit. A model column listed twice no longer shares one flag across both entries, which could mark an occurrence as paired when its own next entry is something else. Each map entry gets its own answer. The helper also marks no partner as the start of a new pair, just as the old ix++ did. So for three adjacent columns with empty second and third labels, only the first two pair, as before.

I also considered fixing only the symptom in the print loops, for example by centering over the width of whatever entry comes next. That would keep the mistaken pairing and still hide a real label in the CSV. The other option is to keep the model-indexed add array and clear the flag when the partner is missing. That still leaves the two writers deciding separately, with the same logic written twice. A single helper removes the duplicated decision.

In writeCSV the block that builds add inside the header branch is replaced. When there are spanned rows it calls findPairs; otherwise it allocates an all-false array the length of columnMap. The header loop then reads add[ix] instead of add[val]. The rest of that loop is unchanged: a paired column still drops its label and keeps its frozen-row texts, joined by single spaces. The old block also held a bare labels[val].length() call that did nothing, and it goes with the block.

In writeFormatted the add array built in the spanned-rows branch comes from findPairs. The widening arithmetic appears twice, once for column labels and once for spanned-row texts. I move it into a second helper, widenPair. It takes the two widths, and if the text is longer than their sum it adds (excess + 1) / 2 to each. The worked example in the old comment moves to that helper, since it still describes the sum. A 15-character label over widths 4 and 5 gives 3 added to each. The result is widths 7 and 8 and a merged cell 16 wide once the bar between them is counted. The two width loops then test add[ix]. The heading print loop and the spanned-row print loop test add[cx]. Their centering over colWidths[ndx] + colWidths[nDx] + 1 is unchanged, because nDx = ndx + 1 is now guaranteed to be the next map entry.

With the new rule the same example gives no pair. Column 0 is measured against "Size", which keeps its width at 4. Column 2 is measured against "Name", which raises its width from 2 to 4. The heading line is "|Size|Name|", the separator "|----+----|" and the data row "|1234|ab  |". The number is right-aligned by padding first, so at full width it sits flush. The text is left-aligned and padded. The CSV header becomes "Size,Name".

Adjacent pairs behave exactly as before. With columnMap {0, 1, 2} and labels "Disk", "" and "Name", findPairs marks position 0 because position 1 is model column 1 and its label is empty. The widths, the centered "Disk" over both columns plus the bar, and the CSV field built from frozen texts only, all come out as they do now. Reports that export every column in model order, probably the common case, see no difference.

Some behaviour stays as it was. With no spanned rows, nothing is paired in either writer. In the formatted writer the plain heading branch never consults add. Ordinary heading rows from nSpannedRowsOffset onward still print every column separately, even paired ones, so that comment stays true. The data-row loops never read add and are unaffected. The class comment at the top describes the pairing rule, and it has to be updated to name the new condition that the partner is listed straight after its column.

A test should cover several cases. The dropped-partner case {0, 2} with an empty middle label: the CSV header is "Size,Name", and the formatted heading line has as many bars as the data rows. The reversed case {1, 0} with labels "Disk" and "": no pair, because position 1 holds model column 0, not 2. The adjacent case should be pinned as unchanged, including the widths produced by widenPair for an over-long label. Finally, a map that ends on a column whose next model label is empty must not pair, because there is no following entry. findPairs stops at ix + 1 < columnMap.length for that reason, so the print loops never reach past the map.

@@ -2,8 +2,9 @@
  * Turns a ReportDataAdjuster's rows into either CSV text or a text table with '|' borders, printed
  * to a PrintWriter. Both writers walk the model the same way. Rows below getNumberFrozenRows are
  * heading text, and the rows from there up to getNumberRows plus that count are data. columnMap
- * picks and orders the model columns, and a column whose following label is empty is treated as a
- * pair sharing one heading. The PrintWriter is kept in an instance field that pad and center print
+ * picks and orders the model columns. A column is treated as a pair sharing one heading with the
+ * next model column only when columnMap lists that column straight after it and its label is
+ * empty. The PrintWriter is kept in an instance field that pad and center print
  * to, so those helpers only work within a write call; adjustString and adjustFileName are static
  * string helpers for CSV quoting and file names.
  */
@@ -97,26 +98,14 @@
   if(includePrompts)
   {
       int numSpannedRows = model.getNumberSpannedRows();
-      boolean[] add = new boolean[numCols];
+      // Indexed by map position; a pair needs its partner listed straight after it in columnMap,
+      // and with no spanned rows nothing is paired.
+      boolean[] add;
       
       if( numSpannedRows > 0 )
-      {
-          // Pairs a column with model column val+1 when that column's label is empty; the ix++
-          // skips the next map entry so the partner is not itself tested as the start of a pair.
-          for( int ix = 0; ix < columnMap.length; ix++ )
-          {
-              val = columnMap[ix];
-              labels[val].length();
-              
-              nDx = val + 1;
-              
-              if( nDx < labels.length && labels[nDx].length() == 0 )
-              {
-                  add[val] = true;
-                  ix++;            // we are combining two columns
-              }
-          }
-      }
+          add = findPairs(labels, columnMap);
+      else
+          add = new boolean[columnMap.length];
       // Each header field is the label followed by the non-blank texts of every frozen row for
       // that column, joined by single spaces; label Used and a frozen cell GB give Used GB. A
       // paired column drops its label and keeps only the frozen-row texts.
@@ -125,9 +114,9 @@
     	  if(ix>0)
     	     writer.print(",");
     	  val = columnMap[ix];
-    	  boolean bSkipSpace = add[val];    	  
+    	  boolean bSkipSpace = add[ix];
           
-    	  if (!add[val])
+    	  if (!add[ix])
           { 
         	data = labels[val].trim();
         	
@@ -379,7 +368,9 @@
     
      if(numSpannedRows > 0 )
      {
-         boolean[] add = new boolean[numCols];
+         // Indexed by map position: entry ix starts a pair with map entry ix+1, which is always
+         // model column columnMap[ix]+1, so the partner is both ndx+1 and the skipped entry.
+         boolean[] add = findPairs(labels, columnMap);
     
          // check column headings and spanned row headers
     
@@ -387,25 +378,10 @@
          {
              ndx = columnMap[ix];
              len = labels[ndx].length();
-             int nDx = ndx + 1;
           
-             // Example: a 15-character label over widths 4 and 5 gives (15-9+1)/2 = 3 added to
-             // each, widths 7 and 8; the merged cell is then 7+8+1 = 16 wide because it also takes
-             // the bar between the two. The +1 rounds an odd excess up.
-             if(nDx < labels.length && labels[nDx].length() == 0  )
+             if( add[ix] )
              {
-                 int mincalc = colWidths[ndx] + colWidths[nDx];
-                 
-                 if( len > mincalc )
-                 {
-                     len = len - mincalc + 1;
-                     len = len / 2;
-                     colWidths[ndx] += len;
-                     colWidths[nDx] += len;
-                 }
-                 add[ndx] = true;
-                 // The partner is ndx+1 while the skipped entry is the next one in columnMap, so
-                 // pairs line up only when the map lists the two model columns next to each other.
+                 widenPair(colWidths, ndx, ndx + 1, len);
                  ix++;            // we are combining two columns
             }
             else if( len > colWidths[ndx] )
@@ -422,18 +398,9 @@
                 data = (String)model.getCellData(rx, ndx);
                 len = data.length();
                 
-                if( add[ndx] )
+                if( add[ix] )
                 {
-                    int nDx = ndx + 1;
-                    int mincalc = colWidths[ndx] + colWidths[nDx];
-                    
-                    if( len > mincalc )
-                    {
-                        len = len - mincalc + 1;
-                        len = len / 2;
-                        colWidths[ndx] += len;
-                        colWidths[nDx] += len;
-                    }               
+                    widenPair(colWidths, ndx, ndx + 1, len);
                     ix++;
                 }
                 else if( len > colWidths[ndx] )
@@ -449,7 +416,7 @@
         {
             ndx = columnMap[cx];
             
-            if( add[ndx] )
+            if( add[cx] )
             {
                 // Column Headings
                 
@@ -481,7 +448,7 @@
                 ndx = columnMap[cx];
                 data = (String)model.getCellData(rx, ndx);
                 
-                 if( add[ndx] )
+                 if( add[cx] )
                  {
                      int nDx = ndx + 1;
                      nval = colWidths[ndx] + colWidths[nDx] + 1;                   
@@ -674,6 +641,50 @@
       return rval;
     }	
 
+    /**
+     * Finds the columnMap entries that start a pair sharing one heading. Entry ix is marked when
+     * the next map entry is model column columnMap[ix]+1 and that column's label is empty; the
+     * partner itself is never marked, so a run of empty labels pairs only the first two. A partner
+     * left out of the map, or listed anywhere but straight after its column, leaves the column on
+     * its own. The result is indexed by map position, not by model column.
+     */
+    private static boolean[] findPairs(String[] labels, int[] columnMap)
+    {
+        boolean[] pairs = new boolean[columnMap.length];
+
+        for( int ix = 0; ix + 1 < columnMap.length; ix++ )
+        {
+            int val = columnMap[ix];
+            int next = columnMap[ix + 1];
+
+            if( next == val + 1 && next < labels.length && labels[next].length() == 0 )
+            {
+                pairs[ix] = true;
+                ix++;            // the partner cannot start a pair of its own
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Widens both columns of a pair by the same amount when text of length len does not fit in
+     * their combined width. Example: a 15-character label over widths 4 and 5 gives
+     * (15-9+1)/2 = 3 added to each, widths 7 and 8; the merged cell is then 7+8+1 = 16 wide
+     * because it also takes the bar between the two. The +1 rounds an odd excess up.
+     */
+    private static void widenPair(int[] colWidths, int left, int right, int len)
+    {
+        int mincalc = colWidths[left] + colWidths[right];
+
+        if( len > mincalc )
+        {
+            len = len - mincalc + 1;
+            len = len / 2;
+            colWidths[left] += len;
+            colWidths[right] += len;
+        }
+    }
+
     private void center(String data, int length)
     {
         int nlen;
